A client that adds or removes a multi-factor SMS number learns too little from the response. Adding does not say whether the number became the primary one. Removing can also switch MFA off, yet nothing says so, and a removal refused by policy does not say which other modes would permit it. Please report these as text: is_primary once a number is stored; mfa_disabled and, where known, remaining_mobiles after a removal; missing_modes (comma-separated mode values, possibly empty) on a refusal. Which numbers may be added or removed, and the existing codes and messages, must stay the same.

The handler already works out everything a client would want to know, and then drops it. When a number is verified, isPrimary goes into the stored record through setIsPrimary and the lines after the POST do nothing more with it. When a number is deleted, disableMFA decides whether changeMFAPreference runs, and the response built right after starts with the code and message for MOBILE_DELETED_SUCCESS either way. The refused removal carries a status code, a message and a localized text, but no hint of what would satisfy the policy.

The delete case matters most. Switching a user's second factor off is a large side effect of removing one phone number, and a client that shows only a success text leaves the user unaware of it. The client could ask for the account state again, but that is an extra round trip for something the server knows at that very moment. I want the response itself to state the outcome.

I consider making the client confirm before MFA is turned off. That would change what existing callers get from a plain delete, and this method takes only the URI and the encrypted number, so there is no obvious field to carry a confirmation. Reporting the outcome is purely additive: a client that ignores the new values sees the same code and message as today. A new localized sentence would need a message key defined elsewhere, so I stay with plain values that the client can word itself.

For the successful calls I use addCustomProperty on the REST representation, which already carries the code. The delete returns a boolean, so a resource body is not available there, and I prefer the same channel for both calls. All values go out as text through String.valueOf, because the localized message is already passed that way and I need not rely on how other types are rendered. Four constants hold the names, and the class comment lists which response carries which.

For the added number, is_primary is set after the POST returns, so a failed store never leaves the value behind on a response that claims success. It repeats exactly the flag that goes into the record. If another request adds a number at the same moment, both could probably compute the same flag; that race exists already, and reporting the flag neither widens nor hides it.

For the removal I read the SMS count from configuredModes before anything is deleted. The map is probably a fresh object, but reading early means the reported figure does not depend on that. The lookup allows for a null map, since the existing condition checks for one too. When there is no SMS entry the count stays null and remaining_mobiles is left out, because a zero would claim something the code does not know. Otherwise it is the count minus one, held at zero or above.

The value mfa_disabled is always sent after a successful delete, as true or false, so a client can tell "still on" from "server too old to say". It is placed after the block that calls changeMFAPreference, so if that call throws, the response does not announce a change that failed. False means only that this removal did not switch MFA off; it makes no claim about whether the user had it on before.

The refusal needs a little more care. The loop over the policy's modes looks for one that is configured and is not SMS. I split that condition: SMS is skipped, a configured mode allows the deletion and stops the loop, and anything else is remembered as missing. Modes are still parsed one at a time with getInt and the loop still stops at the first match. Collecting all modes in a separate pass first would be tidier, but it would parse entries that today are never reached, and a malformed one could then behave differently.

When the loop runs to its end without a match, missingModes holds every listed mode except SMS, in policy order, which is what the refusal should report. Take database values where SMS is 1, a policy list of 1, 5 and 7, and a user whose map is {1=1}. Under the present lines the deletion stays forbidden and the exception carries only its code and messages. Under the new lines the decision is the same and the exception also carries missing_modes with the text 5,7.

A policy that lists SMS alone gives an empty missing_modes. I keep the value present rather than dropping it, because it tells the client something useful: no other mode will help, and the way out is to add a second SMS number first. The numeric values are the ones the policy itself uses; whether every client already maps them to names still has to be checked, but display names would tie clients to wording that may change.

Now a permitted removal. With the map {1=2} the single-number condition does not hold, so the deletion goes ahead; today the response has only its code and messages, and now it adds mfa_disabled as false and remaining_mobiles as 1. With {1=1} and disableMFA set, changeMFAPreference runs as before, and the client also receives mfa_disabled as true and remaining_mobiles as 0. That second response is the one the user most needs to see spelled out.

Tests should pin down these outcomes: a stored number reported with is_primary true and another with false; a removal from {1=2} and one that disables MFA; a removal with a null map, where remaining_mobiles is absent and mfa_disabled is still there; and a refusal with other modes listed as well as one with SMS alone. One more should use a policy whose first non-SMS mode is configured, to show that the loop still stops there. Each should also check that the existing status codes are unchanged, since that is the promise to current callers.

@@ -51,9 +51,28 @@
 /**
  * Holds no per-request state; every method works on the user returned by IAMUtil.getCurrentUser()
  * for the current call.
+ *
+ * <p>Besides the status code and message, some responses say what the call did to the user's SMS
+ * factor. All of these values are text:
+ * <ul>
+ * <li>update, once the number is stored: is_primary</li>
+ * <li>delete, once the number is removed: mfa_disabled and, when it is known,
+ * remaining_mobiles</li>
+ * <li>delete, when the policy refuses it: missing_modes</li>
+ * </ul>
  */
 public class MFAMobileResource extends ICRESTResourceHandler {
 	private static final Logger LOGGER = Logger.getLogger(MFAMobileResource.class.getName());
+
+	// "true" when the number just verified was stored as the primary TFA number.
+	private static final String IS_PRIMARY = "is_primary";
+	// "true" when removing the number also turned MFA off for the user.
+	private static final String MFA_DISABLED = "mfa_disabled";
+	// How many SMS numbers the user still has after the removal.
+	private static final String REMAINING_MOBILES = "remaining_mobiles";
+	// Comma-separated database values of the modes, any one of which would have let the removal
+	// through. Empty when the policy lists no mode but SMS.
+	private static final String MISSING_MODES = "missing_modes";
 
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
@@ -210,6 +229,9 @@
 					.setMode(AccountsInternalConst.UserMobileMode.TFA_NUMBER.getValue())
 					.setIsPrimary(isPrimary).build();
 		    RestProtoUtil.POST(Accounts.getUserMobileURI(user.getZaid(), user.getZuid()), userMobileBuilder);
+				// Tells the client whether the number just stored is the primary one, so that it
+				// need not list the numbers again to find out.
+				restURI.getRESTRepresentation().addCustomProperty(IS_PRIMARY, String.valueOf(isPrimary));
     		}
 			// Reached only after a successful POST in the verify branch, because the resend branch
 			// has already returned.
@@ -260,6 +282,12 @@
 			Map<Integer, Integer> configuredModes = WebClientUtil.getUserConfiguredModesVsCount(user);
 			boolean allowedToDelete = true;
 			boolean disableMFA = false;
+			// Read before the delete, so that the count reported afterwards does not depend on
+			// whether the map follows the change. It is null when there is no SMS entry.
+			Integer smsCount = (configuredModes != null) ? configuredModes.get(smsMode) : null;
+			// Modes other than SMS that the policy lists but the user has not configured. They are
+			// reported only when the removal is refused.
+			List<String> missingModes = new ArrayList<String>();
 			
 			// Removing the only SMS number is allowed only if another policy-allowed mode is configured
 			if(configuredModes != null && configuredModes.containsKey(smsMode) && configuredModes.get(smsMode) == 1) {
@@ -276,10 +304,16 @@
 					allowedToDelete = false;
 					for (String allowedMode : allowedModeList) {
 						int mode = IAMUtil.getInt (allowedMode);
-						if ((configuredModes.containsKey(mode)) && (smsMode != mode)) {
+						if (smsMode == mode) {
+							continue;
+						}
+						if (configuredModes.containsKey(mode)) {
 							allowedToDelete = true;
 							break;
 						}
+						// When no listed mode is configured, the loop runs to its end and this
+						// list holds every mode that would have allowed the removal.
+						missingModes.add(String.valueOf(mode));
 					}
 				}
 			}
@@ -290,7 +324,8 @@
 				throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION)
 						.setCustomErrorCode(IAMStatusCode.StatusCode.USER_NOT_ALLOWED_FOR_DISABLE_MFA.getCode())
 						.setCustomErrorMessage(IAMStatusCode.StatusCode.USER_NOT_ALLOWED_FOR_DISABLE_MFA.getMessage())
-						.addCustomData("localized_message", I18NUtil.getMessage("IAM.MFA.ERROR.USER.CANNOT.DISABLE"));
+						.addCustomData("localized_message", I18NUtil.getMessage("IAM.MFA.ERROR.USER.CANNOT.DISABLE"))
+						.addCustomData(MISSING_MODES, String.join(",", missingModes));
 			}
 			
 			// The delete criteria match only TFA-mode records, so a record with the same number in
@@ -306,6 +341,9 @@
 				if(disableMFA) {
 					WebClientUtil.changeMFAPreference(user, 0, -1, true);
 				}
+				// Comes after the preference change, so that MFA is reported as disabled only once
+				// that call has returned.
+				addRemovalOutcome(restURI, smsCount, disableMFA);
 				restURI.getRESTRepresentation()
 				.addCustomProperty("code", IAMStatusCode.StatusCode.MOBILE_DELETED_SUCCESS.getCode())
 				.setMessage(IAMStatusCode.StatusCode.MOBILE_DELETED_SUCCESS.getMessage())
@@ -329,6 +367,23 @@
 					.setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
 					.setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
 					.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+		}
+	}
+
+	/**
+	 * Adds to the delete response what the removal did to the user's factors: whether it turned MFA
+	 * off, and how many SMS numbers are left. The count is left out when the number of SMS entries
+	 * before the removal is not known.
+	 *
+	 * @param restURI     the request whose response is extended
+	 * @param smsCount    the user's SMS numbers before the removal, or null when not known
+	 * @param mfaDisabled whether the removal also turned MFA off
+	 */
+	private void addRemovalOutcome(ICRESTUri restURI, Integer smsCount, boolean mfaDisabled) {
+		restURI.getRESTRepresentation().addCustomProperty(MFA_DISABLED, String.valueOf(mfaDisabled));
+		if (smsCount != null) {
+			int remaining = Math.max(smsCount - 1, 0);
+			restURI.getRESTRepresentation().addCustomProperty(REMAINING_MOBILES, String.valueOf(remaining));
 		}
 	}
 
